Event data that an engine hands to postEvent is not safe from later writes. The listeners are notified by a queued task, but that task is given the engine's own array. If the engine refills its buffer before the task runs, listeners get the new bytes under the old event. dispatch already protects its callers from this.

An engine should be free to reuse its buffer as soon as postEvent returns, with listeners still getting the bytes as they were at the call. Offset, length and the handling of null or empty data must stay as they are, and dispatch must behave as before.

Both dispatch and postEvent do their work later, through handler.post, so whatever they pass to a task has to stay valid until the looper reaches it. dispatch takes care of this: when data is non-null and non-empty it allocates an array of the same length, fills it with System.arraycopy and gives that to CopyDispatchTask. Its comment states the reason, that the caller may reuse its buffer before the posted task runs. postEvent has the same delay but passes data straight into ListenerNotifyTask, so the task and the engine share one array.

That matters because engines are the ones calling postEvent, and a speech engine probably reads audio into one buffer over and over. The problem does not need two threads either. If the engine calls postEvent on the handler's own thread, the notification still waits in the queue until the current work finishes, and the engine can overwrite the array in the meantime. From another thread it becomes a race, where listeners might even see a half-refilled buffer.

Take an engine with a four-byte buffer holding 1, 2, 3, 4. It calls postEvent with offset 0 and length 4, then refills the buffer with 5, 6, 7, 8 and calls postEvent again before the looper gets to either task. Today both tasks refer to the same array, so both notifications carry 5, 6, 7, 8 and the first chunk is lost. With a copy taken inside postEvent, the first task holds 1, 2, 3, 4 and the second holds 5, 6, 7, 8, whatever the engine does next.

I want the copy made in postEvent, before the task is queued. Copying when the task runs would be too late, since the buffer may have changed by then. Copying in ListenerNotifyTask's constructor would be early enough, but it would leave the two entry points protecting their data in different layers. Asking each engine to copy for itself is the weakest choice, because one forgetful subclass brings the fault back, and only under certain timing.

Rather than write the allocation and arraycopy a second time, I move them into a small private static helper, copyData, that both methods call. Being private, it cannot clash with anything a subclass declares. It returns null and empty arrays as they are, because they hold no bytes that could change, so postEvent keeps passing exactly those values for events without data. dispatch keeps its own check, because that check also picks between CopyDispatchTask and DispatchTask, and I don't want to alter which task is used.

The copy covers the whole array and not only the range an event describes. For a 640-byte array with offset 320 and length 320, a trimmed copy would need its offset reset to 0, and listeners would receive a different offset from the one the engine posted. A full-size copy lets 320 and 320 pass through untouched. It costs some extra bytes when the range is small, but dispatch already accepts that cost. It also means the helper never has to judge whether offset and length are sensible, so odd values travel on just as they do now.

There is one allocation per event with data, made once in postEvent and not once per listener. An engine can notice one other thing: the array listeners receive is no longer its own, so a late write by the engine does not reach them and a write by a listener does not reach the engine. I doubt any engine relies on that sharing, though the subclasses are worth a quick check. The comments at the top, on the handler and on postEvent should state the guarantee, so that nobody later removes the copy as waste.

A test should post an event from a small subclass, overwrite the array before the looper runs, and check that the listener sees the original bytes with the same offset and length. A second case should post null and an empty array and check that each arrives as null and as empty. A similar overwrite test on dispatch, checked in handleEvent, would pin down that moving its copying code changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Base class for engines. dispatch queues incoming events on the source's handler, which later
  * calls handleEvent. postEvent queues a ListenerNotifyTask that delivers the event to the
- * registered listeners on that same thread. The listener list is guarded by locking on the list
- * itself.
+ * registered listeners on that same thread. Both take a copy of the event's bytes before they
+ * return, so whoever passed the array in may reuse it right away. The listener list is guarded by
+ * locking on the list itself.
  */
 package com.didi.speechmic;
 
@@ -22,6 +23,10 @@
         /**
          * The handler binds to the looper of the thread that constructs the source. All dispatched
          * and listener tasks run there, so that thread needs a prepared looper.
+         *
+         * A task can run after the call that queued it has returned, even when that call was made
+         * on this same thread. No task may therefore share a non-empty data array with the caller;
+         * see copyData.
          */
         final Handler handler = new Handler(Looper.myLooper());
 
@@ -33,12 +38,8 @@
 
         @Override
         public final void dispatch(String event, String params, byte[] data, int offset, int length) {
-            // The caller may reuse its buffer before the posted task runs, so the task gets a
-            // copy. The copy is the same size, so offset and length still index into it unchanged.
             if (data != null && data.length > 0) {
-                byte[] copy = new byte[data.length];
-                System.arraycopy(data, 0, copy, 0, copy.length);
-                handler.post(new CopyDispatchTask(this, event, params, copy, offset, length));
+                handler.post(new CopyDispatchTask(this, event, params, copyData(data), offset, length));
             } else {
                 handler.post(new DispatchTask(this, event, params, data, offset, length));
             }
@@ -61,9 +62,29 @@
 
         /**
          * Notifies all registered listeners on the handler's thread.
+         *
+         * The listeners get the bytes as they are during this call. The engine may refill its
+         * buffer as soon as this method returns, even though the listeners run later. One copy is
+         * taken per event, not per listener.
          */
         protected final void postEvent(String event, String params, byte[] data, int offset, int length) {
-            handler.post(new ListenerNotifyTask(this, event, params, data, offset, length));
+            handler.post(new ListenerNotifyTask(this, event, params, copyData(data), offset, length));
+        }
+
+        /**
+         * Returns a copy of data that a queued task can keep while the caller reuses its buffer.
+         * Null and empty arrays hold no bytes that could change, so they are returned as they are.
+         *
+         * The copy is the same size as data, whatever range the event covers, so the event's
+         * offset and length still index into it unchanged.
+         */
+        private static byte[] copyData(byte[] data) {
+            if (data == null || data.length == 0) {
+                return data;
+            }
+            byte[] copy = new byte[data.length];
+            System.arraycopy(data, 0, copy, 0, copy.length);
+            return copy;
         }
 
         protected abstract void handleEvent(String event, String params, byte[] data, int offset, int length);
